This screen's two forward steps each start the next screen and apply the forward slide animation on their own. One goes to the new-tease screen for an email, the other to the code screen after a code login. The forward navigation should live in one place so the two steps cannot drift apart. Behaviour must stay the same.

There are two ways forward from this screen. `nextOpen` builds an `Intent` for `SearchTeaseNewActivity`, calls `startActivity` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. `onDownloadFinish` repeats the same three lines for `SearchTeaseCodeActivity`. Only the target class differs. If someone later changes the forward animation, or adds flags to the intent, they have to remember both copies. Missing one would make the email path and the code path feel different to the user.

I want a private helper that takes the target activity class, starts it, and applies the forward transition. `nextOpen` keeps its name and its doc comment and only delegates to it, so its call site in `showNext` does not change. `onDownloadFinish` calls the helper with `SearchTeaseCodeActivity.class`. I could instead give `nextOpen` a class parameter, but then its name would no longer say what it does, and the call in `showNext` would have to change too. A separate helper keeps `nextOpen` meaningful and adds only one small method. `showPrevious` uses the reverse animation together with `finish()`, which is a different operation, so it stays as it is. The helper takes `Class<?>` because that is what the `Intent(Context, Class<?>)` constructor accepts. That way it does not have to assume anything about the target classes' hierarchy.

The order of calls does not change: the intent is built, `startActivity` runs, and then `overridePendingTransition` runs, exactly as before. In `onDownloadFinish` the listener is still cleared before navigation, and the activity still opens whatever `value` reports, so the comment there stays true. For example, the email "hr@example.org" with an empty code now goes through `nextOpen` and the helper. It still opens `SearchTeaseNewActivity` with slide_in_right/slide_out_left. A successful code login ends in `onDownloadFinish(true, id)` and still opens `SearchTeaseCodeActivity` with the same pair. A failed download, `onDownloadFinish(false, id)`, does the same as before.

A test can check that after an email-only `showNext` the next started activity is `SearchTeaseNewActivity`. After `onDownloadFinish` it should be `SearchTeaseCodeActivity`. The activity is already driven through a Robolectric setup, so this fits the existing test.

@@ -68,7 +68,15 @@
      * Starts the SearchTeaseNewActivity for an open application
      */
     private void nextOpen() {
-        Intent intent = new Intent(this, SearchTeaseNewActivity.class);
+        slideForwardTo(SearchTeaseNewActivity.class);
+    }
+
+    /**
+     * Starts the given activity with the forward slide animation used by every next step of
+     * this screen
+     */
+    private void slideForwardTo(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -150,8 +158,6 @@
         if(mController != null){
             mController.setDownloadCompanyImageListener(null);
         }
-        Intent intent = new Intent(this, SearchTeaseCodeActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        slideForwardTo(SearchTeaseCodeActivity.class);
     }
 }
